Node executor lists come out with duplicates today. When the node-user JSON names the same node twice, the later entry silently throws away the executors of the earlier one. When one person is listed twice for a node, for example once with id 1 and once with id "1", they appear twice. With forced extraction, a user reached through several roles or groups is recalculated as an executor several times. Each node should collect all of its executors, each person or group should appear once in first-seen order, and the recalculated user list should name each user once.

getBpmIdentity walks the parsed JSON array and builds a LinkedHashMap from node id to identities. For each entry it builds a fresh ArrayList and puts it under nodeId.toString(). The comment in the code already says that a repeated nodeId replaces the earlier entry. So a payload like [{"nodeId":"n1","executors":[{"id":"u1"}]},{"nodeId":"n1","executors":[{"id":"u2"}]}] gives n1 → [u1/employee] for an instant and then n1 → [u2/employee]. The first list is dropped without warning. Inside one entry nothing stops the same executor from being added twice. Since the id goes through String.valueOf, {"id":1} and {"id":"1"} both become "1", so the map holds two identical employee identities for that node.

The providers feed these maps into instance start and task completion as the specified users for each node, and probably build task executors from them. A payload that is split by node or assembled from several sources should lose nothing, and a person should not end up as a duplicate candidate. So I want a repeated nodeId to merge into the existing entry, and within one node I want each executor kept once.

For the identity of an executor I use the pair of resolved type and id. Type matters: an employee "1" and an org "1" are different things and both must survive. Within the loop the file only has the raw JSON values, and it never reads anything back from a BpmIdentity. So I record the pairs myself, as Arrays.asList(type, id) in a HashSet held per node id in a HashMap beside the result map. A list of two strings has value equality, and unlike a joined string key it cannot collide because of a separator inside a type. When a pair has already been taken, the executor is skipped and the first one, with its name, stays. Because LinkedHashMap.get finds the existing list and I append to it, a merged node keeps the place where it first appeared. A repeated entry with an empty executors list now leaves the earlier executors alone instead of clearing them. Entries without a nodeId, or whose executors is not a list, are still skipped before any of this happens, and blank input still returns the empty map without parsing.

With the new lines, the earlier two-entry payload gives n1 → [u1/employee, u2/employee]. The payload [{"nodeId":"n1","executors":[{"id":1,"name":"A"},{"id":"1","name":"B"},{"id":"1","type":"org"}]}] gives n1 → [1/A/employee, 1/org] today it gives three identities including a second employee "1" named B. One small side effect is that the name cast now runs only for kept executors. A duplicate whose name is not a string no longer throws a ClassCastException. I accept that. An executor with no id still gets the text "null" as its id, and two such executors of the same type now collapse to one, which is no worse than listing the same meaningless id twice.

calcBpmIdentities with forcedExtraction hands the node's identities to the extract service and wraps each returned map as an employee. Users probably come back once per identity they were reached through, so someone in both a listed role and a listed org would appear twice. BpmTaskUpdateExecutorsUtil uses the result to recompute task executors, which would then hold the person twice. I keep a HashSet of user ids and skip a user whose id has already been seen, which preserves first-occurrence order. A user map without an id cannot be compared meaningfully, so those are all kept, as they are today.

The path without forcedExtraction returns the identity service's list unchanged. Deduplicating it would mean reading ids and types back from BpmIdentity, which this class does not do anywhere, and the list comes straight from node configuration rather than from an expansion that fans out. So I leave that path alone and the task only speaks about the extracted list.

I considered deduplicating in the callers instead. That would be five call sites doing the same bookkeeping, and the mistake sits in the parsing and expansion here. The doc comments of both methods and the inline comment about replacing a repeated node have to change to describe the merge and the single occurrence. The imports need Arrays, HashMap, HashSet and Set.

A test should pin down several things. A repeated nodeId merges in order and keeps the node's first position among the keys. Numeric and text ids of the same type collapse to the first one, with its name. The same id under different types survives twice. An entry that repeats a node with an empty list does not clear it. Blank input and entries with a missing nodeId or non-list executors behave as before. For calcBpmIdentities, with a mocked extract service returning u1, u2, u1 and two users without ids, the result should be u1, u2 and both id-less users, all of type employee.

The map and list types, method names and signatures stay exactly as they are. So the providers and the executor update utility compile and call the same way, and the only difference they see is the one this change is meant to bring.

@@ -5,9 +5,13 @@
 package com.lc.ibps.bpmn.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.core.util.JacksonUtil;
@@ -25,11 +29,14 @@
 	/**
 	 * 解析指定的节点执行人：[{"nodeId":…,"jumpType":…,"executors":[{"id":…,"name":…,"type":…}]}]，
 	 * 得到节点ID → 执行人；类型缺省为 employee。
+	 * 同一节点出现多次时合并其执行人，同一节点下类型与ID相同的执行人只保留第一个。
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Map<String, List<BpmIdentity>> getBpmIdentity(String nodeUsers) {
 		// The LinkedHashMap keeps JSON order. Blank input gives an empty map without parsing.
 		Map<String, List<BpmIdentity>> map = new LinkedHashMap<String, List<BpmIdentity>>();
+		// Type and id pairs already taken per node, so that a repeated executor is kept once.
+		Map<String, Set<List<String>>> seen = new HashMap<String, Set<List<String>>>();
 		if (StringUtil.isBlank(nodeUsers)) {
 			return map;
 		}
@@ -37,26 +44,41 @@
 			Object nodeId = node.get("nodeId");
 			Object executors = node.get("executors");
 			// Entries without a nodeId or whose executors is not a list are skipped, and jumpType
-			// is ignored. A repeated nodeId replaces the earlier entry.
+			// is ignored. A repeated nodeId adds its executors to the earlier entry, which keeps
+			// its place in the map.
 			if (nodeId == null || !(executors instanceof List)) {
 				continue;
 			}
-			List<BpmIdentity> identities = new ArrayList<BpmIdentity>();
+			String key = nodeId.toString();
+			List<BpmIdentity> identities = map.get(key);
+			Set<List<String>> taken = seen.get(key);
+			if (identities == null) {
+				identities = new ArrayList<BpmIdentity>();
+				taken = new HashSet<List<String>>();
+				map.put(key, identities);
+				seen.put(key, taken);
+			}
 			for (Object item : (List) executors) {
 				Map executor = (Map) item;
 				Object type = executor.get("type");
 				// The id goes through String.valueOf, so numeric ids become their text. The name
 				// must be a string or null for the cast.
-				identities.add(new DefaultBpmIdentity(String.valueOf(executor.get("id")), (String) executor.get("name"),
-						type == null ? BpmIdentity.TYPE_EMPLOYEE : type.toString()));
+				String id = String.valueOf(executor.get("id"));
+				String identityType = type == null ? BpmIdentity.TYPE_EMPLOYEE : type.toString();
+				// An executor whose type and id were already taken for this node is dropped; the
+				// first one, with its name, stays.
+				if (!taken.add(Arrays.asList(identityType, id))) {
+					continue;
+				}
+				identities.add(new DefaultBpmIdentity(id, (String) executor.get("name"), identityType));
 			}
-			map.put(nodeId.toString(), identities);
 		}
 		return map;
 	}
 
 	/**
-	 * 按节点当前的配置重新计算任务的执行人；forcedExtraction 为是时把参与者展开为用户。
+	 * 按节点当前的配置重新计算任务的执行人；forcedExtraction 为是时把参与者展开为用户，
+	 * 同一用户只保留第一次出现。
 	 */
 	public static List<BpmIdentity> calcBpmIdentities(boolean forcedExtraction, BpmTaskPo task) {
 		BpmIdentityService identityService = AppUtil.getBean(BpmIdentityService.class);
@@ -68,10 +90,16 @@
 			return identities;
 		}
 		List<BpmIdentity> users = new ArrayList<BpmIdentity>();
+		Set<String> userIds = new HashSet<String>();
 		// Every extracted user becomes an employee identity, whatever the type of identity it came
-		// from.
+		// from. A user reached through several identities is kept once, at its first place; users
+		// without an id are all kept.
 		for (Map<String, String> user : AppUtil.getBean(BpmIdentityExtractService.class).extractUser(identities)) {
-			users.add(new DefaultBpmIdentity(user.get("id"), user.get("name"), BpmIdentity.TYPE_EMPLOYEE));
+			String userId = user.get("id");
+			if (userId != null && !userIds.add(userId)) {
+				continue;
+			}
+			users.add(new DefaultBpmIdentity(userId, user.get("name"), BpmIdentity.TYPE_EMPLOYEE));
 		}
 		return users;
 	}
